The account tests check a refused login only once, for an unknown number. Nothing checks that a failed step leaves the account without working credentials, or that a changed password stops the old one working. A rejected registration code, a wrong old password, a successful password change and a password changed behind the avatar screen could all leave the wrong credentials usable without any test failing. Each such case should try the credentials that must now fail. It should check that the login screen stays open, opens nothing else, and leaves the stored uid and Utils.uid as they were.

Today the only refused login in these tests is the one for 13800138000 with "not-the-password". Right after it the test asserts that the screen is not finishing and that the stored uid is empty. That pins down the handler's early return for a nonzero message, but only once, for a number that probably has no account at all, and only when nobody is logged in.

Several other tests change what the server should accept. None of them asks whether the server now refuses what it should. The registration test types a wrong code and waits for "验证码错误", but never shows that this left no account behind. The password test waits for "原密码错误" and then "密码修改成功". It logs in with the new password, but never shows that the old one stopped working, or that the new one was not active before the change went through. The refused-avatar test changes the password through change_pwd and reads the upload's refusal, but never shows the change took effect. So the toast could come from some unrelated failure.

The missing piece is the same check each time: log in with credentials that must fail, and confirm that nothing happened. I want one helper for that, so every case checks the same things. Otherwise each test would carry its own partial copy of the three or four assertions.

The helper reads the stored uid and Utils.uid first. Then it logs in through the existing login helper with the given phone and password. It asserts that the returned LoginActivity is not finishing and that shadowOf on it reports no started activity. Last, it asserts that both uid values equal what they were before. Comparing with the earlier values, rather than with an empty string, matters. In the first test and after registration, a refused login happens while a user is already logged in. A refusal must not clear or replace that user's uid, and an equality check against "" could not express that.

The no-started-activity check follows from the same early return the existing comment names. A login that stops at a nonzero message never reaches the code that sets result 20 and opens MainActivity. So a refused login should start nothing. That is stricter than the single isFinishing check that stands today, and it costs nothing.

I make the helper an instance method that declares throws Exception, like the tests that call it. That way it works whether login is static or not and whatever it throws. The login helper probably waits for the server's answer before returning. The existing test reads isFinishing straight after login for both refused and successful logins, so the helper can do the same without its own waitUntil.

In the first test, the existing wrong-number block becomes a call to the helper. I keep the explicit assertEquals("", ...) on the uid after it, so the original check that no uid is stored survives unchanged. The isFinishing assertion now lives inside the helper. So for 13800138000 with "not-the-password", the old lines checked that the screen was not finishing and the uid was "". The new lines check both of those, plus that no screen was started and Utils.uid is unchanged.

Later in the same test, after the avatar address has been awaited, I add a refusal for the real account with "pass124". At that point the stored uid is the new user's. The helper then checks that the wrong password leaves that uid in place, rather than only that no uid appears. I put this after the waitUntil on purpose. The comment there says the avatar address comes from a second login that PhotoTask makes, and a refused login might overwrite the typed username01 and password before its request goes out. The assertions on those preferences come earlier in the test, so nothing after this point depends on them. The following login with "pass123" writes them again in any case.

In the registration test, the helper runs right after "验证码错误", with the phone and "abc123". A rejected code must register nothing, so that phone cannot log in yet. After the successful registration and the existing login that finishes, a second call with "abc124" shows that only the typed password opens the new account. These two places are a few lines apart and both rest on the registration flow.

In the password test, after "原密码错误", the helper is called with "second2". The failed change must not have set the new password. After "密码修改成功" and the existing successful login with "second2", it is called with "first1", so the old password must be refused. Before the change, this test only showed that the new password worked. Now it also shows that the change replaced the old one rather than adding a second one.

The refused-avatar test currently passes the result of newAccount straight into login, so it has no phone to log in with later. I keep that phone in a local variable and log in with it. After the screen has shown "请先登录" and stayed open, the helper is called with "pass123". Then a login with "other456" must finish. Together these tie the upload's refusal to the password change made through HttpRequest.openUrl, and not to some other cause. They run only after the toast and the isFinishing check, so the extra logins cannot affect what the screen read from its stored credentials.

Some edge cases. In the refused-avatar test the uid is set when the helper runs, so the helper checks that a refusal keeps it. In the registration test the first call probably runs with an empty uid, and the second runs with the new user's uid. I do not compare user_photo_url around the avatar refusal. PhotoTask is started by the login and may still write that preference at any time, so such a check would depend on timing.

No existing check is dropped or loosened. Every old assertion in the first test is still made, either in place or inside the helper. The other tests gain assertions only. The helper's assertFalse message names the phone and password, so a failure says which credentials got in.

@@ -40,6 +40,22 @@
 /** Login, registration and the account screens, against the stand-in. */
 public class AccountTest extends AppTest {
 
+	/**
+	 * Logs in with credentials the server must refuse, then checks that the login screen stays
+	 * open, opens no other screen and leaves the stored uid and Utils.uid as they were before.
+	 */
+	private LoginActivity assertRefused(String phone, String password) throws Exception {
+		String uid = prefs().getString("uid", "");
+		String current = Utils.uid;
+		LoginActivity refused = login(phone, password);
+		assertFalse(phone + " must not log in with " + password, refused.isFinishing());
+		// The handler returns early for a nonzero message, so no main screen is opened.
+		assertNull("a refused login opens no screen", shadowOf(refused).getNextStartedActivity());
+		assertEquals(uid, prefs().getString("uid", ""));
+		assertEquals(current, Utils.uid);
+		return refused;
+	}
+
 	@Test
 	public void loginStoresTheUserAndAWrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity empty = start(LoginActivity.class);
@@ -47,10 +63,9 @@
 		// Empty fields are refused before any request, so this toast can be read at once.
 		assertEquals("请输入手机号码和密码", toast());
 
-		LoginActivity wrong = login("13800138000", "not-the-password");
 		// A refused login must keep the screen open and store no uid, as the handler's early
 		// return for a nonzero message does.
-		assertFalse(wrong.isFinishing());
+		assertRefused("13800138000", "not-the-password");
 		assertEquals("", prefs().getString("uid", ""));
 
 		String phone = newAccount("pass123");
@@ -69,6 +84,9 @@
 		assertEquals("http://app-server.example/uploads/avatar/default.png", prefs().getString("headimg", ""));
 		// the avatar address comes from the second login that PhotoTask makes
 		waitUntil("the avatar address", () -> prefs().getString("user_photo_url", "").endsWith("default.png"));
+		// A wrong password for the same account is refused too, and the logged-in uid is kept.
+		// This runs after the avatar wait, as PhotoTask logs in again with the stored password.
+		assertRefused(phone, "pass124");
 
 		start(MainActivity.class);
 		LoginActivity again = login(phone, "pass123");
@@ -114,11 +132,15 @@
 		type(reg, R.id.et_password, "abc123");
 		click(reg, R.id.register_layout);
 		waitForToast("验证码错误");
+		// A refused code registers nothing, so the phone cannot log in yet.
+		assertRefused(phone, "abc123");
 		type(reg, R.id.et_code, code);
 		click(reg, R.id.register_layout);
 		waitForToast("注册成功！");
 		// A finishing LoginActivity shows the new account works with its password.
 		assertTrue(login(phone, "abc123").isFinishing());
+		// Only the typed password opens the new account.
+		assertRefused(phone, "abc124");
 
 		click(reg, R.id.text_02);
 		Intent terms = assertOpens(reg, RegisterInfoWebview.class);
@@ -152,10 +174,14 @@
 		type(change, R.id.new_password_02, "second2");
 		click(change, R.id.change_password);
 		waitForToast("原密码错误");
+		// A wrong old password changes nothing, so the new one does not work yet.
+		assertRefused(phone, "second2");
 		type(change, R.id.old_password, "first1");
 		click(change, R.id.change_password);
 		waitForToast("密码修改成功");
 		assertTrue(login(phone, "second2").isFinishing());
+		// The change replaces the old password rather than adding a second one.
+		assertRefused(phone, "first1");
 	}
 
 	@Test
@@ -243,7 +269,8 @@
 
 	@Test
 	public void aRefusedAvatarShowsTheServersMessageAndStaysOpen() throws Exception {
-		login(newAccount("pass123"), "pass123");
+		String phone = newAccount("pass123");
+		login(phone, "pass123");
 		// the password is changed elsewhere, so the stored one no longer signs the upload
 		MbaParameters p = new MbaParameters();
 		p.add("uid", prefs().getString("uid", ""));
@@ -255,6 +282,9 @@
 		// State is not 100, so the server's msg is shown and the screen stays open.
 		waitForToast("请先登录");
 		assertFalse(screen.isFinishing());
+		// The refusal comes from the changed password: the stored one is refused, the new one works.
+		assertRefused(phone, "pass123");
+		assertTrue(login(phone, "other456").isFinishing());
 	}
 
 	@Test
